When someone taps an in-app message or one of its buttons that carries a link, and there is no current activity at that moment, the message disappears, the link never opens, and Braze is still told the click was handled. The link is silently lost. Such a click should leave the message alone and be reported as not handled. All other clicks should behave as they do now.

Both click handlers commit to the outcome before they know whether they can deliver it. Each one sets shouldDisplay to false and calls hideCurrentlyDisplayingInAppMessage(false), and only then asks the manager for the activity and works out the URI. The navigation block requires uri2 and activity to be non-null, so when the link is there but the activity is not, the block is skipped and the handler goes on to report the click as handled. The comment above the condition in the message handler describes this as accepted behaviour, but it treats two different cases as one. A missing URI means there is nothing to open. A missing activity means there was something to open and we failed.

The remedy is to settle the question first. I read the activity and the URI before touching any state, and if there is a link but no activity I return false straight away. The return value is how the listener tells Braze whether it took care of the click, so false is the honest answer here, and Braze can then apply its own handling. What that handling amounts to without an activity is up to the library and still has to be checked; it may well do nothing, but then the message has at least not been hidden by us and can probably be tapped again.

I considered keeping the present order and only changing the return value. That would hide the message and then claim not to have handled the click, leaving Braze to act on a message we had already taken down. Storing the link and opening it when an activity next appears is another option, but it needs lifecycle tracking and could throw the user into a screen long after the tap. Neither fits a small click listener.

Take a message whose URI is "app://offers" while getActivity() gives null. Today shouldDisplay becomes false, the message is hidden, nothing is opened and the result is true. With the new order shouldDisplay is untouched, no hide call is made and the result is false. With the same URI and a live activity, the message is hidden and the parsed link goes to the navigator, as before. With no URI, the message is hidden and the click counts as handled whether or not an activity exists, so a plain close button keeps working. Once the early return is past, a non-null uri2 implies a non-null activity, so the remaining condition only needs to look at uri2.

The button handler needs the same treatment, using the button's own URI. The class description says every click hides the message and both handlers return true, so it has to be reworded too. Tests should pin down, for each handler, the link without an activity: result false, shouldDisplay unchanged, no hide call. Beside it belong the no-link case without an activity and the ordinary link with one, both returning true after hiding.

@@ -1,9 +1,10 @@
 /*
- * Braze in-app message listener for clicks on a message or on one of its buttons. Each click sets
- * shouldDisplay to false, hides the message on screen and, if there is a URI and a current
- * activity, opens the URI as a parsed deep link through the navigator. The navigator comes from a
- * lazily created delegate and is resolved only when a link is followed. Both handlers return true,
- * telling Braze the click has been handled.
+ * Braze in-app message listener for clicks on a message or on one of its buttons. A click sets
+ * shouldDisplay to false, hides the message on screen and, if there is a URI, opens it as a parsed
+ * deep link through the navigator. The navigator comes from a lazily created delegate and is
+ * resolved only when a link is followed. Both handlers then return true, telling Braze the click
+ * has been handled. If there is a URI but no current activity to open it from, they change nothing
+ * and return false.
  */
 package unnamed;
 
@@ -30,15 +31,19 @@
     public final boolean onInAppMessageClicked(InAppMessageBase inAppMessageBase) {
         // getClass() is a null check, so a null message throws before any state changes.
         inAppMessageBase.getClass();
-        ((InAppMessageImpl) inAppMessageBase).shouldDisplay = false;
         BrazeInAppMessageManager.Companion brazeInAppMessageManager = BrazeInAppMessageManager.Companion;
-        brazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false);
         Activity activity = brazeInAppMessageManager.getInstance().getActivity();
         Uri uri = ((InAppMessageImpl) inAppMessageBase).uri;
         String uri2 = uri != null ? uri.toString() : null;
-        // Navigation needs both a URI and a live activity. Without either, the message is still
-        // hidden and the click is still reported as handled.
-        if (uri2 != null && activity != null) {
+        // A link cannot be opened without a live activity. Leave the message as it is and report
+        // the click as not handled, so that the link is not silently lost.
+        if (uri2 != null && activity == null) {
+            return false;
+        }
+        ((InAppMessageImpl) inAppMessageBase).shouldDisplay = false;
+        brazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false);
+        // Without a URI there is nothing to open, and hiding the message is all the click does.
+        if (uri2 != null) {
             DeepLinkNavigator deepLinkNavigator = (DeepLinkNavigator) this.navigator$delegate.getValue();
             DeepLinkingEntryPoint parseDeepLink = DeepLinkParser.parseDeepLink(activity, uri2, true);
             ((SearchNavigator) deepLinkNavigator).navigate(activity, parseDeepLink);
@@ -50,15 +55,19 @@
     public final boolean onInAppMessageButtonClicked(InAppMessageBase inAppMessageBase, InAppMessageButton inAppMessageButton) {
         inAppMessageBase.getClass();
         inAppMessageButton.getClass();
-        ((InAppMessageImpl) inAppMessageBase).shouldDisplay = false;
         BrazeInAppMessageManager.Companion brazeInAppMessageManager = BrazeInAppMessageManager.Companion;
-        brazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false);
         Activity activity = brazeInAppMessageManager.getInstance().getActivity();
         // The URI is the button's own, not the message's, so each button can lead to its own
         // target.
         Uri uri = inAppMessageButton.uri;
         String uri2 = uri != null ? uri.toString() : null;
-        if (uri2 != null && activity != null) {
+        // As for a click on the message: a link that cannot be opened is not reported as handled.
+        if (uri2 != null && activity == null) {
+            return false;
+        }
+        ((InAppMessageImpl) inAppMessageBase).shouldDisplay = false;
+        brazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false);
+        if (uri2 != null) {
             DeepLinkNavigator deepLinkNavigator = (DeepLinkNavigator) this.navigator$delegate.getValue();
             DeepLinkingEntryPoint parseDeepLink = DeepLinkParser.parseDeepLink(activity, uri2, true);
             ((SearchNavigator) deepLinkNavigator).navigate(activity, parseDeepLink);
